The view keeps a horizontal and a vertical pixel offset, and setYOffset stores a value, but the offsets are only ever logged. Calling setYOffset has no visible effect, and there is no way to set the horizontal offset at all. The offsets should really shift the picture in every mode that positions video through the view's matrix (display mode 1). A change should apply at once rather than waiting for the next layout. In the centre-crop mode, panning should never open an empty band. Both offsets should also be readable back.

The offsets are declared as offsetX and offsetY next to the other layout state. The only code that writes to them is setYOffset. The only code that reads them is a verbose log line in transformVideo. So any caller that sets a vertical offset gets nothing for it: the picture lands exactly where it would with zero. offsetX has no setter at all. The fields look like the start of a panning feature that was never connected to the transform code.

Most of the positioning already happens in four matrix helpers: transformCenterCrop, transformPartialCrop, transformAutoFit and transformTop. Each one builds its own Matrix in the same way. It calls preTranslate with a placement at native size, then preScale to undo the TextureView's stretch, then postScale by a fitting factor around the view centre, and finally setTransform. The natural place for a pan is one more step after the fitting scale, a postTranslate in view pixels. Adding that step four times would repeat the duplication that already exists, and the clamping I want for centre crop would then need to live in one of the copies. So I am moving the shared tail into a single private builder that takes the scale, the native-size placement and a flag for whether the picture must keep covering the view. Each helper still computes sx, sy and its min or max, and still writes its own log lines in the same order. Only the matrix construction moves.

Keeping the integer arithmetic matters for behaviour. The helpers pass expressions such as (getWidth() - videoWidth) / 2 and use getWidth() / 2 as the pivot, and all of these divide as ints. The builder takes int left and top, and uses viewW / 2 and viewH / 2 as the pivot. With both offsets at zero it produces the same matrix as today, because the postTranslate is skipped entirely when dx and dy are both zero. Unchanged callers therefore see no difference.

The second duplication is the choice of helper. transformVideo checks getDisplayMode() == 1 separately inside the branches for modes 0, 2, 3 and 4. setVideoLayout repeats the whole mode switch in its fallback branch. A reapply triggered by setYOffset needs that same switch a third time. I am folding it into one method that returns unless the display mode is 1, then picks centre crop for mode 0, auto fit for 2, top for 3 and partial crop for 4. transformVideo still returns early for type 3 after applyFillOrFit. It still sets aspect-fill gravity for mode 0 and aspect-fit gravity for mode 1, and then calls the shared method. That method does nothing for mode 1 and nothing outside display mode 1, so the effective calls are the same as before. The one new call is a getDisplayMode query in mode 1, which only reads state.

I considered routing the reapply through transformVideo. That would call presenter.setGravity again on every offset change, and an offset does not change the gravity. I am using a small reapply step instead. It returns before the first layout (zero width or height), because onLayout with changed set will run transformVideo and pick up the stored offsets then. It also returns for type 3, because that type is gravity-only and never sets a matrix. Otherwise it calls the shared mode method. The helpers already return when the cached videoWidth or videoHeight is not positive, so a pan set before any video is known simply waits.

setYOffset now returns early when the value does not change, and otherwise stores it and reapplies. setXOffset does the same for the horizontal axis. getXOffset and getYOffset return the stored values. Positive values move the picture right and down, which is what postTranslate does. The offsets are configuration rather than video state, so onSurfaceTextureDestroyed keeps clearing only the cached video size and leaves the offsets alone.

The main design question is clamping. In centre crop the picture covers the view, and any shift larger than the overflow on that axis would expose an empty strip, which defeats the point of cropping. The builder maps the unit frame, RectF(0, 0, viewW, viewH), through the matrix before the shift. It then limits dy to the range from viewH - frame.bottom to -frame.top, and dx to the matching horizontal range. I widen each bound to include zero. Without that, rounding could leave top at a tiny positive value and bottom a hair short, the range would invert, and an unshifted picture would be nudged. With zero always inside the range, an offset of zero is never changed.

Here is a worked example in centre crop. Take a 720x1280 video in a 1080x1600 view, display mode 1, mode 0. sx is 1.5 and sy is 1.25, so the scale is 1.5. The native placement is (180, 160), and after scaling around (540, 800) the frame spans x 0 to 1080 and y -160 to 1760. Today, setYOffset(100) leaves the picture at y -160 to 1760. With the new code dy is 100, inside the range -160 to 160, so the picture spans -60 to 1860. setYOffset(300) is held to 160, which puts the top edge exactly at 0. The horizontal range there is 0 to 0, because the width fits exactly, so offsetX has no effect in this case.

A second example is the 1280x720 landscape video in a 1080x1920 view that the centre-crop comment already uses. The frame becomes about 3413 wide and exactly 1920 tall, spanning x from about -1166.7 to 2246.7. Vertical panning is clamped to zero, and horizontal panning may go up to about 1166.7 pixels either way. That is what a crop pan should do: it slides along the axis that overflows.

I am deliberately not clamping partial crop. For the same 1280x720 video in a 1080x1920 view, its placement uses 0.816 of the video height: (1920 - 587) / 2 is 666 in int arithmetic. After the 2.667 scale, the frame spans y from about 176 to 2096, so it already leaves a band above the picture at zero offset. Clamping with the cover rule would allow only about -176 and would force that shift even when the offset is zero. Auto fit and top also show bars by nature, so those three modes take the offsets unclamped. For auto fit in that view, offsetY of -200 moves the 1080x607 picture from a top near 656 to near 456.

The existing comments need matching updates. The centre-crop comment now says that the offsets pan only within the overflow. The partial-crop comment explains why its shift is not limited. The transformTop comment notes that the pan comes after the centre scaling, so topMargin still moves with the scale but the pan does not. The field comment and the class header describe the offsets, and the comment in setVideoLayout's fallback branch still explains why mode 1 gets no matrix. The new RectF use needs an import of android.graphics.RectF. Matrix stays imported because the builder uses it.

Some things are deliberately outside this change. Gravity-only paths (mode 1, type 3, and any display mode other than 1) do not move with the offsets, because there is no matrix to shift. The task states this limit. The presenter-side shift-up ratio in applyShiftUp is a separate mechanism for other display modes and is left as it is. The subclass extends this view and probably relies on setYOffset keeping its signature, which it does. It now gets an immediate reapply instead of a silent store.

A test should pin down several things. With both offsets at zero, every mode must produce the same transform matrix as before. In centre crop with the 720x1280-in-1080x1600 case, an offset of 100 must give a translation of 100, and 300 must clamp to 160. For a case that fits exactly on one axis, that axis must always stay at zero. Partial crop must keep its 176-pixel band at zero offset and add the offset unclamped. Setting an offset before the first layout or with type 3 must not call setTransform. Setting the same value twice must not reapply.

@@ -6,7 +6,8 @@
  * lead into transformVideo. That method picks either a presenter gravity or a Matrix set through
  * setTransform, according to type, videoTransMode and the presenter's display mode. The cached
  * videoWidth and videoHeight fields are shared by every sizing path and go back to zero when the
- * surface is destroyed.
+ * surface is destroyed. setXOffset and setYOffset pan the picture in the matrix-driven modes and
+ * take effect at once.
  */
 package com.evteria.live.video.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
         PlayerControls, SurfaceLayoutHost {
     protected static final String logTag = ListVideoPlayerTextureView.class.getSimpleName();
 
+    /**
+     * Extra shift of the picture in view pixels, set through setXOffset and setYOffset and added
+     * after the fitting scale in every matrix-driven mode. Positive values move the picture right
+     * and down. They are configuration and stay across surface resets.
+     */
     private int offsetX = 0;
     private int offsetY = 0;
 
@@ -247,19 +254,9 @@
                 return;
             } else {
                 // Other types leave the layout params alone and apply a matrix only in display
-                // mode 1; videoTransMode 1 has no branch here because transformVideo handles it
-                // with aspect-fit gravity.
-                if (presenter.getDisplayMode() == 1) {
-                    if (videoTransMode == 0) {
-                        transformCenterCrop();
-                    } else if (videoTransMode == 2) {
-                        transformAutoFit();
-                    } else if (videoTransMode == 3) {
-                        transformTop();
-                    } else if (videoTransMode == 4) {
-                        transformPartialCrop();
-                    }
-                }
+                // mode 1; videoTransMode 1 gets no matrix because transformVideo handles it with
+                // aspect-fit gravity.
+                applyMatrixForMode();
             }
         }
     }
@@ -394,29 +391,37 @@
         // Type 3 overrides videoTransMode and only chooses between fill and fit gravity.
         if (type == 3) {
             applyFillOrFit(layoutW, layoutH);
-        } else if (videoTransMode == 0) {//全屏裁剪
+            return;
+        }
+        if (videoTransMode == 0) {//全屏裁剪
             // Mode 0 sets aspect-fill gravity and, in display mode 1, also crops through the
             // matrix.
             presenter.setGravity(Player.SurfaceGravity.SurfaceGravityResizeAspectFill, layoutW, layoutH);
-            if (presenter.getDisplayMode() == 1) {
-                transformCenterCrop();
-            }
         } else if (videoTransMode == 1) {
             // Mode 1 uses aspect-fit gravity only, with no matrix.
             presenter.setGravity(Player.SurfaceGravity.SurfaceGravityResizeAspectFit, layoutW, layoutH);
+        }
+        // Modes 2 to 4 set no gravity; they and mode 0 get their matrix only in display mode 1.
+        applyMatrixForMode();
+    }
+
+    /**
+     * Sets the matrix for the current videoTransMode when the presenter is in display mode 1:
+     * center crop for 0, auto fit for 2, top for 3 and partial crop for 4. Mode 1 and the other
+     * display modes set no matrix, so the offsets have no effect there.
+     */
+    private void applyMatrixForMode() {
+        if (presenter.getDisplayMode() != 1) {
+            return;
+        }
+        if (videoTransMode == 0) {//全屏裁剪
+            transformCenterCrop();
         } else if (videoTransMode == 2) {// 按比例全屏
-            // Modes 2 to 4 set no gravity and act only in display mode 1.
-            if (presenter.getDisplayMode() == 1) {
-                transformAutoFit();
-            }
-        } else if(videoTransMode == 3) {// 竖屏顶部全屏
-            if (presenter.getDisplayMode() == 1) {
-                transformTop();
-            }
-        } else if(videoTransMode == 4) {// 部分裁剪
-            if (presenter.getDisplayMode() == 1) {
-                transformPartialCrop();
-            }
+            transformAutoFit();
+        } else if (videoTransMode == 3) {// 竖屏顶部全屏
+            transformTop();
+        } else if (videoTransMode == 4) {// 部分裁剪
+            transformPartialCrop();
         }
     }
 
@@ -440,8 +445,45 @@
         return (int) (shiftUpRatio * ServiceLocator.getDisplayInfo().getScreenWidth() / 2);
     }
 
+    /**
+     * Shifts the picture down by offset pixels (up when negative) and reapplies the matrix at
+     * once. Only the matrix-driven modes in display mode 1 move; in center crop the shift is
+     * limited to the part of the frame that overflows the view, so no empty band opens.
+     */
     public void setYOffset(int offset) {
+        if (offsetY == offset) {
+            return;
+        }
         offsetY = offset;
+        reapplyOffsets();
+    }
+
+    /**
+     * Horizontal counterpart of setYOffset: positive values shift the picture right.
+     */
+    public void setXOffset(int offset) {
+        if (offsetX == offset) {
+            return;
+        }
+        offsetX = offset;
+        reapplyOffsets();
+    }
+
+    public int getXOffset() {
+        return offsetX;
+    }
+
+    public int getYOffset() {
+        return offsetY;
+    }
+
+    private void reapplyOffsets() {
+        // Before the first layout the next onLayout applies the offsets; type 3 uses gravity only,
+        // and the matrix helpers themselves wait for a known video size.
+        if (getWidth() == 0 || getHeight() == 0 || type == 3) {
+            return;
+        }
+        applyMatrixForMode();
     }
 
     public VideoPlayerPresenter getVideoPlayerPresenter() {
@@ -461,21 +503,17 @@
      * 按比例 居中裁剪
      */
     private void transformCenterCrop() {
-        // A TextureView stretches the frame to its bounds. preScale(vw/W, vh/H) undoes that
-        // stretch, preTranslate centers the frame at native size, and postScale by the larger
-        // factor around the view center makes it cover the view and crop the overflow. For
-        // example, a 1280x720 video in a 1080x1920 view gives sx 0.844 and sy 2.667, so the frame
-        // becomes 3413x1920 with the sides cut off.
+        // A TextureView stretches the frame to its bounds. The matrix undoes that stretch,
+        // centers the frame at native size and scales it by the larger factor around the view
+        // center so it covers the view and crops the overflow; offsetX and offsetY then pan only
+        // within that overflow. For example, a 1280x720 video in a 1080x1920 view gives sx 0.844
+        // and sy 2.667, so the frame becomes 3413x1920 with the sides cut off.
         if (videoWidth > 0 && videoHeight > 0) {
             float sx = (float) getWidth() / (float) (videoWidth);
             float sy = (float) getHeight() / (float) (videoHeight);
 
-            Matrix matrix = new Matrix();
             float max = Math.max(sx, sy);
-            matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-            matrix.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
-            matrix.postScale(max, max, getWidth() / 2, getHeight() / 2);
-            setTransform(matrix);
+            setVideoMatrix(max, (getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2, true);
             Logger.logVerboseTagged(logTag, "updateTextureViewSize sx=" + sx + ",sy=" + sy);
         }
     }
@@ -490,15 +528,12 @@
             float sx = (float) getWidth() / (float) (videoWidth);
             float sy = (float) getHeight() / (float) (videoHeight);
 
-            Matrix matrix = new Matrix();
             float max = Math.max(sx, sy);
             // Same as center crop, but the vertical centering uses 81.6% of the video height. This
             // moves the frame down before scaling; for 720 rows that is 587 rows, or about 66px
-            // before the scale is applied.
-            matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - (int) (videoHeight * 0.816f)) / 2);
-            matrix.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
-            matrix.postScale(max, max, getWidth() / 2, getHeight() / 2);
-            setTransform(matrix);
+            // before the scale is applied. The offsets are added unclamped, because the lowered
+            // frame does not necessarily cover the top of the view.
+            setVideoMatrix(max, (getWidth() - videoWidth) / 2, (getHeight() - (int) (videoHeight * 0.816f)) / 2, false);
             Logger.logWarnTagged(logTag, "测试裁切 updateTextureViewSize sx=" + sx + ",sy=" + sy);
         }
     }
@@ -511,18 +546,13 @@
             float sx = (float) getWidth() / (float) (videoWidth);
             float sy = (float) getHeight() / (float) (videoHeight);
 
-            Matrix matrix = new Matrix();
             // The smaller factor fits the whole frame inside the view with bars: 1280x720 in
-            // 1080x1920 gives a scale of 0.844 and a 1080x607 picture.
+            // 1080x1920 gives a scale of 0.844 and a 1080x607 picture. The offsets move it freely
+            // across the bars.
             float min = Math.min(sx, sy);
             Logger.logVerboseTagged(logTag, "updateTextureViewSizeAutoFit minScale=" + min);
-            matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-            matrix.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
             //以中心缩放
-
-            matrix.postScale(min, min, getWidth() / 2, getHeight() / 2);
-
-            setTransform(matrix);
+            setVideoMatrix(min, (getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2, false);
 
             Logger.logVerboseTagged(logTag, "updateTextureViewSizeAutoFit sx=" + sx + ",sy=" + sy);
         }
@@ -536,24 +566,58 @@
             float sx = (float) getWidth() / (float) (videoWidth);
             float sy = (float) getHeight() / (float) (videoHeight);
 
-            Matrix matrix = new Matrix();
             float min = Math.min(sx, sy);
             Logger.logVerboseTagged(logTag, "updateTextureViewSizeTop minScale=" + min);
             // Landscape video is placed at topMargin instead of centered; the later center scaling
             // also moves that offset, so the final top depends on the scale. Portrait video is
-            // centered as in transformAutoFit.
+            // centered as in transformAutoFit. offsetX and offsetY are added after the scaling,
+            // so they move the picture by exactly that many pixels.
+            int top;
             if (videoWidth > videoHeight) {
-                matrix.preTranslate((getWidth() - videoWidth) / 2, topMargin);
+                top = topMargin;
             } else {
-                matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
+                top = (getHeight() - videoHeight) / 2;
             }
-            matrix.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
             //以中心缩放
-            matrix.postScale(min, min, getWidth() / 2, getHeight() / 2);
-
-            setTransform(matrix);
+            setVideoMatrix(min, (getWidth() - videoWidth) / 2, top, false);
 
             Logger.logVerboseTagged(logTag, "updateTextureViewSizeTop sx=" + sx + ",sy=" + sy);
         }
     }
+
+    /**
+     * Shared matrix of the matrix-driven modes. The frame is drawn at its native size with its
+     * top left corner at (left, top), scaled by scale around the view center, and then moved by
+     * offsetX and offsetY. With keepCovered the shift on each axis is held to the overflow on that
+     * axis, so a picture that covers the view keeps covering it; a zero offset is never changed.
+     */
+    private void setVideoMatrix(float scale, int left, int top, boolean keepCovered) {
+        int viewW = getWidth();
+        int viewH = getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(left, top);
+        matrix.preScale(videoWidth / (float) viewW, videoHeight / (float) viewH);
+        matrix.postScale(scale, scale, viewW / 2, viewH / 2);
+
+        float dx = offsetX;
+        float dy = offsetY;
+        if (keepCovered) {
+            // Where the frame lands in view coordinates before the shift; each allowed range
+            // always contains zero so rounding cannot move an unshifted picture.
+            RectF frame = new RectF(0, 0, viewW, viewH);
+            matrix.mapRect(frame);
+            dx = clampShift(dx, Math.min(0f, viewW - frame.right), Math.max(0f, -frame.left));
+            dy = clampShift(dy, Math.min(0f, viewH - frame.bottom), Math.max(0f, -frame.top));
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+            Logger.logVerboseTagged(logTag, "setVideoMatrix shift dx=" + dx + ",dy=" + dy);
+        }
+        setTransform(matrix);
+    }
+
+    private static float clampShift(float shift, float min, float max) {
+        return Math.max(min, Math.min(max, shift));
+    }
 }
